The address-wise report quietly leaves things out. A header name that matches no column disappears, a column named twice appears twice, and rows built before the columns are set come back empty. None of this leaves a trace, so a missing or misplaced column cannot be traced to either the server's headers or our own code.

Please make the address-wise columns and rows explain themselves in the device log: what was dropped, repeated or left without a value. Columns and cells must stay exactly as they are, a long report must not flood the log, and no address or visit data may be logged.

The report is assembled in two steps that only meet through a shared list. getTitleItems clears alTitleItem and refills it from the caller's headers, and getTableRowData later walks the keys of that list to order the cells of one row. Both steps work by matching strings, and both skip silently when a string does not match. That is sensible for what the user sees, but it leaves nothing to go on when a column is absent.

The first silent spot is the loop in getTitleItems. It adds a title only if alCreatedKeys.contains(key), and there is no other branch. A header name that is misspelt, renamed on the server or carries a stray space fails that test and is gone. The result looks just like a report whose headers never asked for that column.

The second is the row side. Its comment says that keys without a cell are skipped, and the function simply returns whatever has gathered in tempTableRowData. If alTitleItem is empty because no titles are built yet, the row is an empty list. If one column key has no cell, the row is one cell short, and every later cell sits one place to the left of its heading. That second fault is the nastier one, because the screen still shows plausible text.

Take headers address_category, stop_duration, xyz, the example in the comment on getTitleItems. Today that gives two columns, address_category and stop_duration, and not a word about xyz. With the new lines the same two columns come back, and a warning says there is no column for header names 'xyz' and lists the known names 'address_category', 'point_of_interest', 'no_of_visits', 'stop_duration'. A debug line adds that the two columns are built from 3 header names. Anyone reading that can tell at once that the name is the trouble and not the layout.

The first row built after that call adds one debug line, saying that the values 'point_of_interest' and 'no_of_visits' have no column. That is legitimate, since the headers did not ask for them, so it is not a warning. It still answers the common question of why a figure that is present in the response is not on the screen.

For the second example, a row is asked for while alTitleItem is empty. Today the caller gets an empty ArrayList and nothing else. Under the new lines it gets the same empty ArrayList, and one warning states that the row has no cells because getTitleItems has to run first. I do not throw here, because returning an empty row is existing behaviour that a screen may lean on during start-up.

Volume is the main design question. getTableRowData runs per item, so logging in it directly would repeat the same sentence for every address. The finding depends on the column keys and the cell keys, not on the item's values, so checking one row per layout is enough. I keep a private isRowLayoutChecked flag beside the shared list and reset it at the point where getTitleItems clears that list. Each new layout then gets one fresh check, and so does the spell before the first layout.

I consider remembering the last checked key list and comparing it for every row instead. It would also notice somebody assigning a new list to alTitleItem, which is a public var. But it costs a list comparison per row, and it would stay silent when a report is reopened with the same headers, which is just when someone reproducing a fault wants to see the lines. The flag is simpler. Its limit is that a list swapped in from outside is not checked again until the next getTitleItems call, and I accept that.

The flag belongs in the companion and not in the instance. The check is about the layout that all rows share, and an instance field would make every item report for itself. It would also put a field that has nothing to do with the response into a class that Gson fills.

On the title side I examine the finished alTitleItem for repeats instead of the raw header names. The comment there says the category name is removed only once, so headers that name address_category twice really do end up with two category columns. Looking at the raw names, I would have to treat the category as a special case, because one of them is consumed by the fixed first column. Grouping the final columns by keyItem covers the category and the ordinary keys by the same rule. The opposite case, headers that do not name the category at all, gets an informational line, because the column appears regardless and that can puzzle someone comparing the response with the screen.

Levels follow how likely something is to be wrong. Unknown header names, repeated columns, rows without columns and columns without cells are warnings. The absent category is informational, and the layout summary and the unused values are debug. An empty header list therefore produces no warning, only the informational line and a summary saying that the one category column comes from 0 header names. That suits a screen that probably asks for its titles before its data has arrived.

What goes into the messages matters too. Rows carry addresses and stop times, which do not belong in a device log. The helpers receive only key lists, so they have no item values to print. I wrap each key in single quotes, so a name with a trailing space or an empty name shows up as such. The parameters are declared as nullable strings and any collection of them is accepted, so a null header name would print as 'null' and not cause a failure.

Nothing changes for callers. The address-wise summary code returns the list from getTitleItems, and it gets the same list object with the same contents, because the report runs after the loop and only reads. The row function likewise returns the same tempTableRowData. Two threads building rows at once could both find the flag unset and log the same line twice. That is harmless, so I add no locking to a path that runs per row.

Tests should pin down both halves. With headers address_category, stop_duration, xyz, the returned keys must still be address_category and stop_duration, and exactly one warning must name xyz. Two rows built after one getTitleItems call must yield row messages only once, and another call must allow them again. A row built with no columns must still be empty. One thing needs checking: row building now reaches android.util.Log, so any plain JVM test that covers it needs a mocked Log or default return values from the Android stubs.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TableRowData
@@ -35,7 +36,7 @@
     /**
      * Walks the shared column keys in order and copies the cell with the same key, so a header
      * list of no_of_visits, stop_duration yields addressType, noOfVisitor, stopTime. Keys without
-     * a cell are skipped.
+     * a cell are skipped. The first row built for a column layout also logs what did not match.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tempTableRowData = ArrayList<TableRowData>()
@@ -52,6 +53,7 @@
                 tempTableRowData.add(alCreatedRowData[currentIndex])
             }
         }
+        reportRowLayout(alTempTitle, tempKeys)
         return tempTableRowData
     }
 
@@ -66,6 +68,18 @@
         const val STOP_DURATION = "stop_duration"
 
         /**
+         * Tag of every line logged here. The messages hold keys, header names and counts only,
+         * never an address or a visit value.
+         */
+        private const val TAG = "AddressWiseItem"
+
+        /**
+         * True once a row has been checked against the current columns. All rows share one layout,
+         * so one check per getTitleItems call is enough and long reports do not flood the log.
+         */
+        private var isRowLayoutChecked = false
+
+        /**
          * Overwritten by each getTitleItems call and read by every instance's getTableRowData, so
          * all rows share one column layout.
          */
@@ -74,12 +88,15 @@
          * Clears the shared list, then adds the category column with its last flag set to true.
          * The remaining columns keep the header order. The category name is removed once so it is
          * not repeated, and unknown names are dropped. Example: headers address_category,
-         * stop_duration, xyz give address_category, stop_duration.
+         * stop_duration, xyz give address_category, stop_duration, and a warning in the log that
+         * names xyz.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
+            // a new layout starts here, so the next row has to be checked again
+            isRowLayoutChecked = false
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
@@ -105,7 +122,80 @@
                 }
             }
 
+            reportTitleLayout(alCustomizedReportItem.map { it.name }, alCreatedKeys)
             return alTitleItem
+        }
+
+        /**
+         * Logs how the caller's header names turned into the columns now in alTitleItem. Repeats
+         * are looked up in the finished columns, because the category column is there even before
+         * the headers are read.
+         */
+        private fun reportTitleLayout(
+            alHeaderNames: List<String?>,
+            alKnownKeys: List<String?>
+        ) {
+            val alUnknownNames = alHeaderNames.filterNot { alKnownKeys.contains(it) }.distinct()
+            if (alUnknownNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No column for header names ${quoteKeys(alUnknownNames)}; " +
+                            "known names are ${quoteKeys(alKnownKeys)}"
+                )
+            }
+
+            val repeatedKeys = alTitleItem.groupBy { it.keyItem }.filterValues { it.size > 1 }.keys
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "Columns shown more than once: ${quoteKeys(repeatedKeys)}")
+            }
+
+            if (!alHeaderNames.contains(ADDRESS_CATEGORY)) {
+                Log.i(TAG, "Headers do not name '$ADDRESS_CATEGORY'; its column is added anyway")
+            }
+
+            Log.d(
+                TAG,
+                "Columns ${quoteKeys(alTitleItem.map { it.keyItem })} " +
+                        "built from ${alHeaderNames.size} header names"
+            )
+        }
+
+        /**
+         * Logs where the columns and the cells of a row do not match, once per column layout.
+         */
+        private fun reportRowLayout(alColumnKeys: List<String?>, alCellKeys: List<String?>) {
+            if (isRowLayoutChecked) {
+                return
+            }
+            isRowLayoutChecked = true
+
+            if (alColumnKeys.isEmpty()) {
+                Log.w(TAG, "Row has no cells because no columns are set; call getTitleItems first")
+                return
+            }
+
+            // a column without a cell shortens the row, so later cells end up under wrong titles
+            val alKeysWithoutCell = alColumnKeys.filterNot { alCellKeys.contains(it) }
+            if (alKeysWithoutCell.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No cell for columns ${quoteKeys(alKeysWithoutCell)}; " +
+                            "the cells after them move to the left"
+                )
+            }
+
+            // not an error: the headers simply did not ask for these values
+            val alKeysWithoutColumn = alCellKeys.filterNot { alColumnKeys.contains(it) }
+            if (alKeysWithoutColumn.isNotEmpty()) {
+                Log.d(TAG, "Values without a column: ${quoteKeys(alKeysWithoutColumn)}")
+            }
+        }
+
+        /**
+         * Quotes each key so that empty names and stray spaces can be seen in the log.
+         */
+        private fun quoteKeys(keys: Collection<String?>): String {
+            return keys.joinToString { "'$it'" }
         }
 
         /**
